On devices running API 21 or newer, the network receiver works out each network's type and connection state and then discards the result, so the user sees nothing. On any API level, the listener attached through setListener is never called. Users on modern devices should get the same kind of connectivity notice as on older ones. Whoever set a listener should be told once each broadcast has been handled.

On API 21 and above, onReceive loops over getAllNetworks, skips any network whose getNetworkInfo comes back null, and appends "type connect is state" to a StringBuilder. The builder is never read again. That branch has no visible effect beyond the println, while the pre-21 branch always ends in one of four toasts. The receiver's `listener` field is assigned in setListener but nothing in onReceive uses it, so the callback the interface promises can never fire. Both gaps have the same cause: the report the receiver produces never reaches anyone.

The summary is already being built in the API 21 loop, so the fix is to show it in a short toast, as the older branch does. I do not want to rebuild the four-way Wi-Fi/mobile message from getAllNetworks. That path can report several networks of the same type, or types other than Wi-Fi and mobile, so a per-network line is more honest. The entries are currently glued together with no separator. For two networks, Wi-Fi up and mobile up, the builder holds "WIFI connect is trueMOBILE connect is true", which is unreadable. A newline before every entry except the first gives "WIFI connect is true\nMOBILE connect is true" instead.

When getAllNetworks returns an empty array, or every entry is skipped, the builder stays empty and an empty toast would be meaningless. In that case I reuse the existing "both disconnected" text, with the same escaped literal as the older branch. The two paths then agree on what "nothing connected" looks like. In airplane mode, for example, the user sees the same message on either API level.

The listener is notified once, after the branch has finished and its toast has been shown, so it fires for both API paths. It is guarded by a null check because setListener is optional. The receiver is created without arguments where it is constructed, so it probably often runs with no listener at all. Calling receive() after the report means an owner that refreshes its own state sees the same moment the user does. The class header comment currently says the API 21 path only appends to a StringBuilder and that a listener can merely be attached. I will update it so it describes the toast and the notification. The pre-21 branch and its messages stay exactly as they are.

A test should cover three cases on API 21 or above. With two connected networks, the toast text should be the two newline-separated lines in getAllNetworks order. With no networks, the toast should show the disconnected message. A registered ActionListener should get exactly one receive() call per onReceive on either API path, and having no listener should cause no failure.

@@ -2,7 +2,9 @@
  * Reacts to each broadcast it receives by inspecting device connectivity through
  * ConnectivityManager. Below API 21 it queries the Wi-Fi and mobile networks by type and shows one
  * of four short toasts. From API 21 it walks every network and appends each one's type and
- * connection state to a StringBuilder. A caller can attach an ActionListener through setListener.
+ * connection state to a StringBuilder, one line per network, and shows that summary as a short
+ * toast (or the disconnected toast when no network is left to describe). A caller can attach an
+ * ActionListener through setListener; it is notified once after every broadcast is handled.
  */
 package com.calveno.roboapp.receiver;
 
@@ -63,10 +65,26 @@
                     // getNetworkInfo can return null for a network that went away after
                     // getAllNetworks ran, so such entries are skipped.
                     if (networkInfo == null) continue;
+                    // One line per network so the summary stays readable in a toast.
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
                     sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+                }
+
+                // With no network left to describe, fall back to the same text the older path
+                // shows when neither Wi-Fi nor mobile data is connected.
+                if (sb.length() == 0) {
+                    Toast.makeText(context, "WIFI\u5df2\u65ad\u5f00,\u79fb\u52a8\u6570\u636e\u5df2\u65ad\u5f00", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
 
+            // Let the owner react once the new connectivity state has been reported.
+            if (listener != null) {
+                listener.receive();
+            }
 
     }
 
